buildThemeJson and buildRecordJson each carry their own copy of the same routine: create a JSON object, put string values into it, turn it into text, and fall back to an empty string on failure. buildRecordJson also repeats one blank-value rule three times. Any change to how these strings are built or how failures are handled has to be made twice and can drift. Have that logic live in one place, so each method states only its keys and its own rule for missing values. Output, key order and the empty-string fallback must stay as they are.

Both static methods do the same mechanical work. Each starts with an empty result, creates a JSONObject, opens a try, puts string values under fixed keys, assigns the text form to result, and catches Exception by printing the stack trace. What really differs is small: buildThemeJson refuses to produce anything when the theme or count is empty or the count is exactly "0", while buildRecordJson always writes its three keys and turns blank values into empty strings. That difference is the interesting part, and at present it is buried in boilerplate.

The second repetition is inside buildRecordJson, where recordType, recordSubType and hepaiVid each go through the same conditional with StringUtils.isBlankOrNullText, and each parameter is overwritten with the outcome. Three copies of one rule, followed by three puts, mean every value is handled twice under one name. A fourth value would need two more lines, and forgetting the first of them would go unnoticed by the compiler.

I want one private method that takes alternating keys and values, puts them in order and owns the try and catch, and another that applies the blank rule to a single string. buildThemeJson then becomes its guard plus one call, and buildRecordJson becomes one call with three normalised values. All values here are strings, so a String varargs parameter is enough. A Map would also work, but it would need an ordered implementation and extra imports to carry two or three pairs, which is more machinery than this deserves.

It is tempting to put the blank rule inside the shared builder too, and I decide against it. buildThemeJson only tests with TextUtils.isEmpty and TextUtils.equals, so a theme made of one space passes the guard and is written as that space. Normalising inside the builder would probably turn it into an empty string, which alters what is sent. Keeping the rule at the buildRecordJson call leaves the two policies separate, and the comment there that contrasts it with buildThemeJson still holds.

Two inputs make the equivalence concrete. With theme "city" and photo count "3", the present code puts theme and then photo_count and yields {"theme":"city","photo_count":"3"}; the new loop visits the same pairs in the same order and yields the same text, with the count still a string. With count "0", the guard returns an empty string before any JSON object exists, both before and after. For buildRecordJson with "a", an empty string and "v1", assuming the blank check accepts the empty string as its name says, both forms give {"record_type":"a","record_sub_type":"","hepai_vid":"v1"}.

Failure handling needs a closer look. The text is still assigned to result only after every put has gone through, so a failing put cannot leak a partial object. One thing does move: the blank check now runs while the arguments are being evaluated, outside the try. It is a plain predicate on a string and probably accepts null without complaint, given its name and how it is used here, but I should confirm that, because an exception from it would no longer be turned into an empty string.

The varargs form has a weakness of its own: an odd number of arguments would read past the end of the array. That read happens inside the try, so it would give a stack trace and an empty string rather than a crash. Since the method is private and has only two callers, each passing complete pairs, I accept this and state the alternating convention in a short comment. The class comment speaks of two static helpers, which stops being accurate once private ones exist, so it should say two public static helpers.

Both public signatures stay the same and no field is touched, so code such as the draft publishing helper, which fills in hepaiVid and other fields directly, is unaffected. Tests should pin the exact strings for the two examples, the empty result for an empty theme, an empty count and "0", a single-space theme being kept as it is, and all three record keys being present when every argument is null.

@@ -1,7 +1,7 @@
 /*
  * Holds the metadata of one video to upload and publish as public mutable fields, with no
- * behaviour of its own. Its two static helpers build JSON strings from some of those values; they
- * share no state with an instance and return an empty string instead of throwing.
+ * behaviour of its own. Its two public static helpers build JSON strings from some of those values;
+ * they share no state with an instance and return an empty string instead of throwing.
  */
 package com.baidu.ugc.video.upload;
 
@@ -78,37 +78,37 @@
      * "city" and photo_count = "3", not the number 3.
      */
     public static String buildThemeJson(String theme, String photoCount) {
-        String result = "";
         // A missing theme, a missing count or a count of exactly "0" yields "" and no JSON at all.
         if (TextUtils.isEmpty(theme) || TextUtils.isEmpty(photoCount) ||
                 TextUtils.equals("0", photoCount)) {
-            return result;
+            return "";
         }
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("theme", theme);
-            jsonObject.put("photo_count", photoCount);
-            result = jsonObject.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return toJson("theme", theme, "photo_count", photoCount);
     }
 
     public static String buildRecordJson(String recordType, String recordSubType, String hepaiVid) {
+        // Unlike buildThemeJson, nothing is skipped: values that StringUtils.isBlankOrNullText
+        // accepts are written as empty strings, so record_type, record_sub_type and hepai_vid
+        // are always present.
+        return toJson(
+                "record_type", blankToEmpty(recordType),
+                "record_sub_type", blankToEmpty(recordSubType),
+                "hepai_vid", blankToEmpty(hepaiVid));
+    }
+
+    private static String blankToEmpty(String value) {
+        return StringUtils.isBlankOrNullText(value) ? "" : value;
+    }
+
+    /** Takes alternating keys and values and puts them in the given order. */
+    private static String toJson(String... keysAndValues) {
         String result = "";
         JSONObject jsonObject = new JSONObject();
         try {
-            // Unlike buildThemeJson, nothing is skipped: values that StringUtils.isBlankOrNullText
-            // accepts are written as empty strings, so record_type, record_sub_type and hepai_vid
-            // are always present.
-            recordType = StringUtils.isBlankOrNullText(recordType) ? "" : recordType;
-            recordSubType = StringUtils.isBlankOrNullText(recordSubType) ? "" : recordSubType;
-            hepaiVid = StringUtils.isBlankOrNullText(hepaiVid) ? "" : hepaiVid;
-            jsonObject.put("record_type", recordType);
-            jsonObject.put("record_sub_type", recordSubType);
-            jsonObject.put("hepai_vid", hepaiVid);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
             result = jsonObject.toString();
         } catch (Exception e) {
             // result is assigned only after every put succeeds, so a failure returns "" rather
